The goods-detail tips bar slides in and then its text snaps to black for a cart tip or green for a checkout tip in a single frame. Nothing puts the text back for the next tip, so later tips slide in wearing the previous tip's colour, and a repeated kind shows no colour change at all. Please have every tip arrive in the bar's normal layout colour and then change smoothly to its own colour. A tip that replaces another must not inherit a half-finished colour. The final colours and the existing calls should stay as they are.

Both public show methods hand over a callback that calls setTextColor directly, with Color.BLACK for the cart variant and the green resource for the checkout variant. That is one assignment, so the text changes from one frame to the next. The recolouring looks meant as a small accent after the bar has arrived, yet it is the only abrupt step in a bar that otherwise moves by animation.

The second half of the problem is that nothing undoes the assignment. When a tip is prepared, the present lines set the new text, set the slide values, push the bar down by its height and make it visible. The colour is not touched there, so the text view keeps whatever the last callback gave it. The accent therefore works as intended only for the first tip on a page.

Take a layout colour of mid grey, 0xFF888888, as an example. The first cart tip rises in grey and jumps to black. If a checkout tip follows, it rises in black and jumps to green. If a second cart tip follows instead, it rises in black and the callback assigns black again, so there is nothing to see. With the new lines, all three rise in grey. The cart tips then pass through darker greys to black over 300 milliseconds, and the checkout tip passes from grey to green over the same time.

To restore the layout's colour I need to know it, and the helper's constructor is the natural moment to read it. The colour callbacks go through getHelper, so a helper exists before either of them can recolour the text. I read getCurrentTextColor there and keep the int. This assumes that no other code recolours that view earlier, which is probably so but worth a quick check. Hard-coding a starting colour would avoid the assumption, but it would duplicate a layout decision in Java and drift once the layout changes.

For the blend I want a separate animator, not the one that moves the bar. The timeout callback calls dissmissAllTips(3, null), which sets a start delay and starts mCheckoutAnimator again, so that animator is reused soon after a tip arrives. A colour blend sharing it could be replaced by the scheduled hide before it finished. mCheckoutBtnAnimator belongs to the button, and borrowing it would let a button update stop the text blend. A third ValueAnimator with its own 300 millisecond duration costs little and keeps the three concerns apart.

The interpolation itself can come from the platform. ArgbEvaluator handles packed colours, whereas plain integer interpolation between two packed colours would run through unrelated hues. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not want to rest on an assumption about the minimum level. Setting int values and then the evaluator works on older levels too. The order matters, because on a fresh animator the evaluator has nothing to attach to until values exist. The update listener is registered once in the constructor, so repeated tips do not pile up listeners.

Interruption is the case that needs care. Android reports an end after a cancel, so the colour callback probably also fires when a slide-in is cut short. Under the new lines that starts a blend for a tip that is already on its way out. While the old bar leaves, this is harmless, since the old text simply finishes its own colour change. It must not reach the next tip, though. So the preparation step cancels the text animator and then restores the layout colour, in that order, while the bar has not yet been placed and made visible for the new tip. I deliberately leave the colour alone at the moment a new tip is requested, because resetting there would make the outgoing text flash back to grey.

The blend method begins by cancelling any earlier run and reading the current colour, so it always continues from what is on screen. If that colour already equals the target it returns without starting, which covers a layout whose normal colour is black and a cart tip that has nothing to change. The last frame lands on the target, so the resting colours are the ones used today, reached 300 milliseconds later.

For callers nothing changes in form. GoodsDetailModelV5 calls showCartTips and showCheckoutTips, and both keep their signatures and their timeout callbacks, including running needShow straight after scheduling the hide. The comment in the cart method says the black colour is applied once the slide-in ends, which would become inexact, as would the class description's phrase about recolouring once in place, so both need rewording.

A test should pin the colour at three moments: the layout colour when a tip has been prepared, an intermediate colour during the blend, and the exact target afterwards. It should cover a checkout tip after a cart tip, two cart tips in a row, and a replacement requested while a blend is running, where the new tip must still begin in the layout colour.

@@ -1,14 +1,16 @@
 /*
  * Drives the goods-detail checkout tips bar and the add-to-cart button through one helper per
  * binding, cached on the root view's tag. The tips bar slides up from a 53dp offset after a
- * server-given delay, recolours its text once in place, and slides back down on a timer. Each show
- * or hide cancels and reconfigures one shared animator, so a new request replaces the pending
+ * server-given delay, blends its text in place from the layout's colour to the tip's own, and
+ * slides back down on a timer. Each show or hide cancels and reconfigures one shared slide
+ * animator, so a new request replaces the pending
  * transition, and a visible bar is slid out before new text appears. The button's label,
  * background and enabled state follow the stock flags.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -36,11 +38,25 @@
      */
     ValueAnimator mCheckoutAnimator = new ValueAnimator();
     private ValueAnimator mCheckoutBtnAnimator = new ValueAnimator();
+    /**
+     * Blends the tips text into the colour of the tip on show. Kept apart from mCheckoutAnimator,
+     * which the timed hide reconfigures soon after the slide-in.
+     */
+    private ValueAnimator mTipsTextAnimator = new ValueAnimator();
+    /**
+     * Text colour the layout gives the tips bar, read before this helper first recolours it.
+     */
+    private int mTipsTextColor;
 
     private GoodsDetailCurrentCheckoutHelperV5(ActivityGoodsDetailV5Binding binding) {
         mBinding = binding;
         mCheckoutAnimator.setDuration(500);
         mCheckoutBtnAnimator.setDuration(500);
+        mTipsTextAnimator.setDuration(300);
+        // Registered once here, since the animator is reused for every tip.
+        mTipsTextAnimator.addUpdateListener(animation ->
+                mBinding.tvCheckouttips.setTextColor((Integer) animation.getAnimatedValue()));
+        mTipsTextColor = mBinding.tvCheckouttips.getCurrentTextColor();
         mTipsHeight = CommonUtil.dip2px(mBinding.rootContainer.getContext(), 53);
     }
 
@@ -58,9 +74,9 @@
     }
 
     public static void showCartTips(ActivityGoodsDetailV5Binding binding, CheckoutTips checkoutTips, Runnable needShow) {
-        // The black text colour is applied once the slide-in ends; on timeout a hide is scheduled
+        // The text starts blending to black once the slide-in ends; on timeout a hide is scheduled
         // 3 seconds out and needShow runs right away, not after the hide.
-        getHelper(binding).showCartTips(checkoutTips, () -> binding.tvCheckouttips.setTextColor(Color.BLACK), () -> {
+        getHelper(binding).showCartTips(checkoutTips, () -> getHelper(binding).blendTipsTextColor(Color.BLACK), () -> {
             getHelper(binding).dissmissAllTips(3, null);
             if(needShow != null) {
                 needShow.run();
@@ -70,7 +86,7 @@
 
     public static void showCheckoutTips(ActivityGoodsDetailV5Binding binding, CheckoutTips checkoutTips, Runnable needShow) {
         // Same flow as the cart variant, but the text takes the green colour resource.
-        getHelper(binding).showCartTips(checkoutTips, () -> binding.tvCheckouttips.setTextColor(CommonUtil.getColor(R.color.color_00aa5b)), () -> {
+        getHelper(binding).showCartTips(checkoutTips, () -> getHelper(binding).blendTipsTextColor(CommonUtil.getColor(R.color.color_00aa5b)), () -> {
             getHelper(binding).dissmissAllTips(3, null);
             if(needShow != null) {
                 needShow.run();
@@ -190,6 +206,24 @@
         mCheckoutAnimator.setStartDelay(delay * 1000);
         mCheckoutAnimator.start();
     }
+
+    /**
+     * Moves the tips text smoothly from the colour it has now to targetColor. A blend that is
+     * still running is stopped first, and the new one carries on from the colour it reached.
+     */
+    private void blendTipsTextColor(int targetColor) {
+        mTipsTextAnimator.cancel();
+        int currentColor = mBinding.tvCheckouttips.getCurrentTextColor();
+        if(currentColor == targetColor) {
+            return;
+        }
+        mTipsTextAnimator.setIntValues(currentColor, targetColor);
+        // Set after the values, because a new animator has nothing to attach the evaluator to
+        // before that.
+        mTipsTextAnimator.setEvaluator(new ArgbEvaluator());
+        mTipsTextAnimator.start();
+    }
+
     private void showTips(int delay, CharSequence text, String icon, Runnable run) {
         mCheckoutAnimator.cancel();
         // Deferred so it can run either at once or after a visible bar has slid out.
@@ -202,6 +236,10 @@
             }
             int height = mTipsHeight;
             mBinding.tvCheckouttips.setText(text);
+            // Each tip starts in the layout's colour; a blend left over from the previous tip is
+            // stopped first so it cannot recolour this one.
+            mTipsTextAnimator.cancel();
+            mBinding.tvCheckouttips.setTextColor(mTipsTextColor);
             mCheckoutAnimator.setIntValues(height, 0);
             // Offset before becoming visible so the bar does not flash at its resting position.
             mBinding.llCheckouttips.setTranslationY(height);
